The password reset screen turns away people who enter the right email. An address of eight characters or fewer is always refused, and so is one typed with a stray space or different capitals. Any address matching the reset link's should be accepted, so its owner can finish the reset.

On a press with both fields filled, the handler first demands that the typed email contains "@" and is longer than 8 characters, and only then compares it with the email from the link using plain `==`. Both steps refuse legitimate input. The length bound is an arbitrary guess at what an address looks like, and the comparison treats a trailing space or a capital letter, which phone keyboards readily add, as a different address.

The link already carries the address the reset is for, so matching against it is a far better test than any length rule. I drop the length condition, trim the typed text once up front, and compare without regard to case. Lowering the bound would only move the problem to a shorter address. I keep the "@" check because it does no harm to a real address. Once a match is loose, the typed spelling is no longer the right thing to send: the server probably looks the account up by the address it put in the link, and may be strict about case. So `SendNewPasswordData` gets the link's own value, which for an exact match is the same string as today.

Take a link for a@b.test, which is 8 characters. Typing it exactly fails `length > 8` today and nothing is sent; with the new check it matches and goes out. For a link with user@b.test, typing "User@b.test " passes the length check but fails `==`; now it trims, matches, and user@b.test is sent. Typing other@b.test against that link is still refused.

If the link has no email, `email` is null and nothing matches, as now. I also trim the link's value for the comparison alone, since a link value with surrounding spaces could otherwise never equal trimmed input. The password is passed on untouched, because spaces may be deliberate there. The opening comment should say whose email is sent. A test should pin the short address, the case and space variant together with the value handed to `sendNewPassword`, and a real mismatch.

@@ -1,8 +1,8 @@
 /*
  * Takes a password-reset deep link that carries token and email query parameters and lets the user
- * set a new password. On a button press it checks the inputs, passes email, token and new password
- * to SendNewPasswordViewModel, and opens MainActivity at once in a cleared task, without waiting
- * for the request's result.
+ * set a new password. On a button press it checks the typed email against the one in the link,
+ * passes the link's email and token with the new password to SendNewPasswordViewModel, and opens
+ * MainActivity at once in a cleared task, without waiting for the request's result.
  */
 package com.valbenor.photoflow.ui.loginFragment.RefreshPassword.NewPassword
 
@@ -46,12 +46,14 @@
             bind.sendRefBtn.setOnClickListener {
                 // If either field is blank, the press is ignored and no toast is shown.
                 if (bind.emailEt.text.toString().isNotBlank() and bind.passwordEt.text.toString().isNotBlank()){
-                    if (bind.emailEt.text!!.contains("@") and (bind.emailEt.text!!.length > 8)){
-                        val enteredEmail  = bind.emailEt.text.toString()
+                    // Surrounding spaces and letter case in the typed address do not count as a mismatch.
+                    val enteredEmail = bind.emailEt.text.toString().trim()
+                    if (enteredEmail.contains("@")){
                         val newPassword = bind.passwordEt.text.toString()
-                        if (enteredEmail == email){
+                        if (email != null && enteredEmail.equals(email.trim(), ignoreCase = true)){
+                            // The address is sent as the link spells it, not as it was typed.
                             // A missing token becomes the text "null" through toString().
-                            val sendNewPass = SendNewPasswordData(enteredEmail, token.toString(), newPassword)
+                            val sendNewPass = SendNewPasswordData(email, token.toString(), newPassword)
                             viewModel.sendNewPassword(sendNewPass)
                             Log.d("SPA", "Переход на активность")
                             val newActivity = Intent(this, MainActivity::class.java)
